Rotating the device, or any other configuration change that recreates the only visible screen, is treated as the app going to the background and coming straight back. The user gets PearStartAc pushed over the screen they were on. A cleanup job is launched and then cancelled, the state listener is sent Idle, and an open ad or transient screen may be closed. The one-time suppress flags are also used up early, so they no longer protect the real return that follows. Only a genuine loss and return of the foreground should trigger this handling.

The observer decides that the app has gone to the background purely from the started-activity counter. onActivityStopped decrements startedActivityCount. When the result is 0 it sets appVisible to false and wentToBackground to true. If ConnectionManager.connected is set, it launches a ServerCleanupJob into ConnectionManager.vpnJob. It sends VpnState.Idle to the listener and may finish an AdActivity, PearGuideNetworkAc or PearSpeedingAc. The next onActivityStarted that finds the counter at 0 with wentToBackground set starts PearStartAc, finishes a returning PearStartAc, resets suppressAutoStart and suppressFinish, and cancels vpnJob.

The counter cannot tell a real departure from a recreation. When the only visible activity is rotated, Android stops it (count 0), destroys it, creates a new instance and starts it (count back to 1). Between those steps the observer runs the whole background path. Then the new instance's onActivityStarted sees count 0 and wentToBackground true, and opens the splash screen over the rotated screen. If the rotated screen was itself PearStartAc, it finishes itself and a fresh one is started. Nothing about the app's visibility changed, but the user sees the splash flow again.

The platform already reports this situation. During onStop, Activity.isChangingConfigurations() returns true when the activity is being stopped only so it can be recreated. So in onActivityStopped, when the counter reaches 0 and the stopping activity is changing configurations, I skip the background handling. I leave wentToBackground, appVisible, the job, the listener and the finish calls alone, and record in a private static flag that a replacement start is expected. onActivityStarted then checks that flag first whenever the count is 0. If it is set, it clears the flag and does nothing else. Otherwise it runs the existing logic unchanged.

One alternative the code suggests is to not decrement the counter at all for a configuration-change stop. That would leave the count one too high forever, because the new instance's onStart still increments it. After that, no later stop would bring it to 0 and the app would never be seen as backgrounded. Another option is to special-case on the new side, for example by checking the savedInstanceState in onActivityCreated. But by then the background handling in onActivityStopped has already run and the cleanup job has already been launched. The decision has to be made at the stop, and isChangingConfigurations is the direct signal. So the counter keeps its meaning and the flag only covers the gap.

Keeping the skip inside the i == 0 branch matters. If another activity is still started when one of them rotates, the count never reaches 0 and nothing special is needed. It already goes down by one and back up by one. The guard returns early from onActivityStopped, which is safe because the background block is the last thing the method does.

With the new branch in onActivityStarted, the comment saying wentToBackground is cleared on every start that raises the count from 0 is no longer exactly true. In the recreation case it is not touched. It is already false there, because the stop that brought the count to 0 skipped setting it, so leaving it alone changes nothing. I reword that comment and wrap the existing block in the else. The startedActivityCount doc claims 0 means nothing is visible. I qualify it for the short recreation gap and update the class header so it describes the exception.

Worked example: one visible PearHomeAc, VPN connected, suppressAutoStart false, and the user rotates the phone. Today the stop gives count 0 and wentToBackground true. A ServerCleanupJob is stored in vpnJob, the listener receives Idle, then the new PearHomeAc starts. Because count is 0 and wentToBackground is true, appVisible is set to false, PearStartAc is started, both suppress flags are reset, vpnJob is cancelled and wentToBackground is cleared. After the fix, the stop gives count 0 and sets only the recreation flag. The start clears that flag and raises the count to 1. No job is launched, no Idle is sent, no splash opens, and appVisible keeps whatever value it had.

Second example: PearAdPosition or another caller has set suppressAutoStart before an ad, and the user rotates before pressing Home. Today the rotation consumes the suppression, so the real return that follows opens PearStartAc anyway. With the fix, the flag is still set when the genuine return arrives, which matches the documented rule that it applies to one return from the background.

Edge cases: if the user presses Home during a recreation, the new instance still starts and is then stopped normally. That stop is not a configuration change, so the regular background path runs. If the recreation flag were ever left set with no start following, the next start from 0 would be treated as a non-return. That is probably unreachable, because Android always starts the replacement of a visible activity. The session_start upload in onActivityCreated and the activities list are not touched. A recreated activity still uploads, as the comment there says it should. The flag is private, so the test host that resets the other statics probably does not need it, as long as every simulated configuration-change stop is followed by a start.

A test should drive one activity through start, then a stop with isChangingConfigurations true, then a second instance's start. It should assert that startedActivityCount ends at 1, that wentToBackground stays false, that no PearStartAc intent is fired, and that suppressAutoStart and suppressFinish keep their earlier values. A follow-up test should check that a plain stop and start after that still opens PearStartAc and clears the suppress flags as before.

@@ -3,9 +3,10 @@
  * back, by counting started activities. When that count drops to 0, onActivityStopped sets
  * wentToBackground, starts a cleanup job if a VPN connection is up, and finishes some transient
  * screens. When the count next rises from 0, onActivityStarted opens PearStartAc unless a suppress
- * flag is set, then clears those flags and cancels that job. Each activity creation uploads a
- * session_start event, and the list of live activities lets ConnectionManager.shutdown finish them
- * all. The static flags are shared with other classes.
+ * flag is set, then clears those flags and cancels that job. An activity stopped only to be
+ * recreated for a configuration change, such as a rotation, counts as neither a departure nor a
+ * return. Each activity creation uploads a session_start event, and the list of live activities
+ * lets ConnectionManager.shutdown finish them all. The static flags are shared with other classes.
  */
 package app.core;
 
@@ -49,9 +50,16 @@
     public static boolean wentToBackground;
     public static boolean suppressAutoStart;
     /**
-     * Number of activities between onStart and onStop; 0 means none is visible.
+     * Number of activities between onStart and onStop; 0 means none is visible, except in the
+     * short gap while the last visible activity is recreated for a configuration change.
      */
     public static int startedActivityCount;
+    /**
+     * Set when the count drops to 0 because the stopping activity is being recreated for a
+     * configuration change; the next start that raises the count from 0 clears it instead of
+     * treating the app as returning from the background.
+     */
+    private static boolean restartingForConfigChange;
     public static boolean adShowing;
     /**
      * Activities that have been created and not yet destroyed, in creation order, with no
@@ -104,27 +112,34 @@
         // A count of 0 together with wentToBackground means every activity had stopped and the app
         // is now coming back.
         if (startedActivityCount == 0) {
-            if (wentToBackground) {
-                appVisible = false;
-                if (!suppressAutoStart && !suppressFinish) {
-                    activity.startActivity(new Intent(activity, PearStartAc.class));
+            if (restartingForConfigChange) {
+                // The replacement of an activity recreated for a configuration change: the app never
+                // left the foreground, so the one-return flags and any cleanup job stay as they are.
+                restartingForConfigChange = false;
+            } else {
+                if (wentToBackground) {
+                    appVisible = false;
+                    if (!suppressAutoStart && !suppressFinish) {
+                        activity.startActivity(new Intent(activity, PearStartAc.class));
+                    }
+                    // A PearStartAc that returns to the front finishes itself, and the one started
+                    // just above takes its place.
+                    if (activity instanceof PearStartAc) {
+                        activity.finish();
+                    }
+                    suppressAutoStart = false;
+                    suppressFinish = false;
+                    // Cancels the job launched in onActivityStopped while connected, if one was
+                    // stored.
+                    Job vpnJob = ConnectionManager.vpnJob;
+                    if (vpnJob != null) {
+                        vpnJob.cancel(null);
+                    }
                 }
-                // A PearStartAc that returns to the front finishes itself, and the one started
-                // just above takes its place.
-                if (activity instanceof PearStartAc) {
-                    activity.finish();
-                }
-                suppressAutoStart = false;
-                suppressFinish = false;
-                // Cancels the job launched in onActivityStopped while connected, if one was
-                // stored.
-                Job vpnJob = ConnectionManager.vpnJob;
-                if (vpnJob != null) {
-                    vpnJob.cancel(null);
-                }
-            }
-            // Cleared on every start that raises the count from 0, including the first launch.
-            wentToBackground = false;
+                // Cleared on every other start that raises the count from 0, including the first
+                // launch.
+                wentToBackground = false;
+            }
         }
         startedActivityCount++;
     }
@@ -146,6 +161,12 @@
         int i = startedActivityCount - 1;
         startedActivityCount = i;
         if (i == 0) {
+            // A rotation or other configuration change stops the last activity and starts its
+            // replacement straight away; that is not the app leaving the foreground.
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+                return;
+            }
             appVisible = false;
             wentToBackground = true;
             ConnectionManager connectionManager = ConnectionManager.INSTANCE;
